The card-unbinding screen lets the user continue to the next step even when no card is bound. If the channel item has an empty or blank card number, or parsing found nothing, tapping "下一步" still opens the unbinding form with nothing to unbind. The "more cards" icon also says only one card can be bound, which makes no sense when none is. When there is no bound card, the next step should be refused with a clear message, and the more-cards hint should say that no card is bound. Behaviour for users with a bound card must stay the same.

Today the screen decides whether a card is bound in one place only. A non-null bankCard whose trimmed length is not zero ticks the channel radio button. Anything else leaves it unticked. That result is used purely for display. The CardCancelSub listener never looks at it. Its only gate is fundPwdStatus.equals("0"). Past that gate it forwards account, channelNo, bankCode, bankCard and the rest to the next activity, even when bankCard is blank or null. The morecardIv listener always shows "当前仅支持绑定一张卡!", whatever the binding state.

The cause is that the bound check exists only as a condition inside an if. It is never kept anywhere the click listeners can read. So I want that result held in a field, cardBound, computed from the same condition the radio uses. It defaults to false, so if parsing throws before bankCard is set, or "items" is empty, the screen counts as having nothing to unbind. The radio block then tests cardBound instead of repeating the expression. The ticked state comes out exactly as before.

I considered reading checkradio.isChecked() in the listener instead. But the radio button is a live widget the user can tap. Its checked state then says what the user touched, not what the server returned. I also considered disabling subcancelBtn with setEnabled(false) when nothing is bound. That blocks the tap silently, and the user gets no explanation. A toast through ccHandler under the existing "isCcError" key fits how this screen already reports the missing trade password. So I follow that pattern.

In the next-step listener, the new check comes before the password check and returns early after posting its message. The order matters. A user with no bound card and fundPwdStatus "0" used to be told to set a trade password. Now they are told "当前尚未绑定银行卡，无需解绑!". Setting a password would not help them reach a card that does not exist, so the binding message is the more useful one. The early return also means that with a null bankCard the listener no longer reaches fundPwdStatus.equals. That only matters when both are unset. It is a side effect, not the aim.

For morecardIv, the message and bundle are built as before. Only the text now depends on cardBound. A bound user still sees "当前仅支持绑定一张卡!". An unbound user sees "当前尚未绑定银行卡!". The listener still sends through ccHandler exactly as it does now.

Take an item with bankCard "6222020200001234" and fundPwdStatus "1". Now the radio is ticked and tapping next opens CardCancelSub with that card number. Afterwards cardBound is true, the radio is ticked, the new check is skipped, and the same intent with the same extras is started. Now take an item whose bankCard is "" with fundPwdStatus "1". Today the radio is unticked, yet tapping next opens CardCancelSub with an empty bankCard. Afterwards cardBound is false, the tap shows the unbound toast, and no activity starts. A bankCard of "  " behaves the same way, since trim leaves it empty.

The doc comment at the top says the next button is blocked only while fundPwdStatus is "0" and that it forwards the fields otherwise. That becomes false, so I reword it to name the unbound case as well. The comment above the radio block still holds as written. The field gets its own short doc explaining why it starts false. Nothing passed to CardCancelSub changes for bound users. Accountmanage and CardCancelSub only start this activity and need no change.

A test should cover four cases. With a bound item, the radio is ticked, the more-cards tap shows the one-card message, and next starts CardCancelSub with the same extras as now. With a blank or empty bankCard, the radio stays unticked, next starts nothing and posts the unbound text, and the more-cards tap posts "当前尚未绑定银行卡!". Unbound combined with fundPwdStatus "0" must post the unbound text rather than the password text. An empty "items" array must behave as unbound.

@@ -2,9 +2,10 @@
  * Shows the user's bound bank card for unbinding and leads on to CardCancelSub. onCreate starts
  * NetworkStateService, parses the "openchanneljson" extra, fills in the name, bank, channel and
  * masked card number, and picks a logo from bankCode. The next button is blocked with a toast
- * while fundPwdStatus is "0"; otherwise it forwards the account, mobile number, channel, bank and
- * identity fields. Toasts go through ccHandler, which reads the text under "isCcError". Both the
- * back button and the system back key return to Accountmanage with the account.
+ * when no card is bound or while fundPwdStatus is "0"; otherwise it forwards the account, mobile
+ * number, channel, bank and identity fields. Toasts go through ccHandler, which reads the text
+ * under "isCcError". Both the back button and the system back key return to Accountmanage with
+ * the account.
  */
 package com.wellebex.miterix;
 
@@ -48,6 +49,11 @@
 
 	private String openchanneljson;
 	private String fundPwdStatus;
+	/**
+	 * Whether the parsed channel item carries a non-blank card number. It stays false when parsing
+	 * fails or there is no item, so the screen then behaves as having nothing to unbind.
+	 */
+	private boolean cardBound = false;
 
 	private String account;
 	private String mobileno;
@@ -222,7 +228,8 @@
 		// unbound and leaves it unchecked.
 		checkradio = (RadioButton)findViewById(R.id.channelname);
 		// 判断是否有bankCard值，有则证明已绑定，勾选该通道
-		if (bankCard != null && bankCard.trim().length() != 0) {
+		cardBound = bankCard != null && bankCard.trim().length() != 0;
+		if (cardBound) {
 			// 已绑定客户
 			checkradio.setChecked(true); 
 		} else {
@@ -240,10 +247,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// 提示用户当前仅支持绑定一张卡
 				Message msg = new Message();
 				Bundle errorMessage = new Bundle();
-				errorMessage.putString("isCcError","当前仅支持绑定一张卡!");
+				if (cardBound) {
+					// 提示用户当前仅支持绑定一张卡
+					errorMessage.putString("isCcError","当前仅支持绑定一张卡!");
+				} else {
+					// 尚未绑定银行卡，提示用户当前没有已绑定的卡
+					errorMessage.putString("isCcError","当前尚未绑定银行卡!");
+				}
 				msg.setData(errorMessage);
 				ccHandler.sendMessage(msg);
 			}
@@ -294,6 +306,15 @@
 	private OnClickListener CardCancelSub = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// 未绑定银行卡时，没有可解绑的卡，不进入下一步
+			if (!cardBound) {
+				Message msg = new Message();
+				Bundle errorMessage = new Bundle();
+				errorMessage.putString("isCcError", "当前尚未绑定银行卡，无需解绑!");
+				msg.setData(errorMessage);
+				ccHandler.sendMessage(msg);
+				return;
+			}
 			// 未设置交易密码时，提醒用户先设置交易密码
 			if (fundPwdStatus.equals("0")) {
 				Message msg = new Message();
